The outbound goods screen loads its list and three count labels once, when it opens. If the user goes from there to the waybill's detail screen and comes back, the old list and counts are still shown, even if something changed on the server in the meantime. The only way to get current numbers is to leave the screen and open it again.

Returning from the detail screen should bring the goods and counts up to date. The list should stay where the user had scrolled to whenever its data is reloaded. Merely switching to another app and back should not trigger a reload.

The only call to getOutGoods sits in initView, directly after willId is read from the intent. The observer on outGoodsLiveData fills the list and the labels tv_total, tv_yf and tv_q whenever a successful result arrives, but after that first request this screen never asks for another. toLook opens the detail route with the same willId and does nothing else, so nothing marks that the user has been away on a screen about the very same waybill. The detail screen can probably change what has gone out, or the user may simply spend long enough there for the server's figures to move on. Either way the labels then show old counts.

The reload belongs in onResume, guarded by a flag that toLook sets. An unconditional reload in onResume would send a second request right after the one from initView on every opening, and another one each time the user switches apps. With the flag, the first onResume finds it false and does nothing, and a return from another app does nothing either. I considered onRestart, but it only runs if the activity was actually stopped. If the detail screen has a translucent theme, this activity is only paused, and onRestart would miss the return. onResume covers both cases.

The request itself moves into a small private function that initView and onResume both call. That way the fixed "0", the conversion of willId to text and orderType stay in one place, and the two requests cannot drift apart. The comment explaining the fixed "0" moves along with the call, because it describes those arguments.

Reloading alone would introduce an annoyance. The observer builds a new InvoiceLookAdapter on every successful result and assigns it to rv_goods, and assigning a new adapter puts the list back at its start. So a user who returns from the detail screen would lose their place as soon as the response arrived. The layout manager can save its state before the adapter is swapped and take it back afterwards, which keeps the position without changing how the adapter is built. Updating the existing adapter in place would be the other route, but that depends on what InvoiceLookAdapter offers, and I would have to check that first.

Saving the state only makes sense when an adapter is already in place, so it is conditional on myAdapter being non-null. On the first result there is no position worth keeping, and that path stays as it is. If the reloaded list is shorter than the saved position, LinearLayoutManager ignores an anchor beyond the item count, so no special handling is needed, assuming the layout uses that manager or one derived from it. The condition applies to any later result, not just those after a detail visit, so every repeated load of this activity instance keeps its position.

Take an intent with willId 57 and a first response with totalNum 10, outNum 4 and toOutnum 6. The screen calls getOutGoods("0", "57", 1) and shows 10, 4 and 6. Suppose one more item goes out while the user is on the detail screen. At present no further call follows on return, and the labels still read 10, 4 and 6. With the change, onResume issues the same call again, and a response of 10, 5 and 5 replaces the labels. If the user had scrolled to the row at position 20 of 30, that row stays in view instead of the list jumping to position 0.

A failed reload needs no extra work for the displayed data. The observer passes only a success lambda, so the adapter and the labels keep their previous values when the request fails. The flag is cleared before the request goes out, so a failure is not retried on every later onResume; the next visit to the detail screen triggers the next attempt. If the activity is recreated, the flag starts out false again, which is harmless because initView loads the goods anyway.

A test should pin down the number of requests: one after opening, still one after a pause and resume without toLook, and two with identical arguments after toLook and a return. A further resume must leave it at two. A second check should scroll the list, deliver another successful result and confirm that the first visible position is unchanged while the labels show the new counts. The very first result should still display the list from its start.

@@ -2,7 +2,8 @@
  * Shows the outbound goods for one waybill. initView reads willId from the launching intent and
  * asks the shared view model for outgoing goods. The observer registered in createObserver then
  * builds the list adapter and fills three count labels from each successful result. toLook opens
- * the detail route with the same willId, so that screen refers to the same waybill.
+ * the detail route with the same willId, so that screen refers to the same waybill. Coming back
+ * from it asks for the outgoing goods again, and the list keeps its scroll position.
  */
 package com.belromex.slogisticsservermain.ui
 
@@ -26,6 +27,11 @@
     private var orderType = 1
     private var orderId = 0
     private var willId=0
+    /**
+     * Set when toLook opens the detail route, so that the next onResume reloads the goods. Other
+     * resumes, such as the first one or a return from another app, leave the data alone.
+     */
+    private var reloadOnResume = false
     var myAdapter: InvoiceLookAdapter? = null
     override fun layoutId(): Int {
         return R.layout.activity_invoice_look
@@ -41,6 +47,21 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
         orderId = intent.getIntExtra("orderId", 0)
         willId=intent.getIntExtra("willId",0)
+        loadOutGoods()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadOutGoods()
+        }
+    }
+
+    /**
+     * Requests the outgoing goods of this waybill. The result arrives in the observer.
+     */
+    private fun loadOutGoods() {
         // The first argument is a fixed "0". willId is sent as text, so an intent without "willId"
         // sends "0".
         mViewModel.getOutGoods("0", willId.toString(), orderType)
@@ -51,8 +72,14 @@
             // Only parseState's success lambda is given here. A new adapter replaces the old one
             // on every emission.
             parseState(it, { bean ->
+                val rvGoods = findViewById<RecyclerView>(R.id.rv_goods)
+                // Setting an adapter moves the list back to its start, so a reload saves the
+                // position first and restores it afterwards.
+                val listState =
+                    if (myAdapter == null) null else rvGoods.layoutManager?.onSaveInstanceState()
                 myAdapter = InvoiceLookAdapter(bean.outList)
-                findViewById<RecyclerView>(R.id.rv_goods).adapter = myAdapter
+                rvGoods.adapter = myAdapter
+                listState?.let { state -> rvGoods.layoutManager?.onRestoreInstanceState(state) }
                 findViewById<TextView>(R.id.tv_total).text = bean.totalNum.toString()
                 findViewById<TextView>(R.id.tv_yf).text = bean.outNum.toString()
                 findViewById<TextView>(R.id.tv_q).text = bean.toOutnum.toString()
@@ -64,6 +91,7 @@
      * The View parameter lets a layout onClick attribute bind to this method.
      */
     fun toLook(view: View){
+        reloadOnResume = true
         ARouter.getInstance().build("/sLogisticsServerMain/logisticsServerMain/detail").withInt("willId",willId).navigation()
     }
 }
